All four ad loading entry points return nothing, and a JSONException is printed and swallowed. After a load, a caller cannot tell a malformed order from an empty one. It also cannot tell entries skipped for another publisher id from entries that no branch handles, or see that a failure cut the array short. Every entry point should report how many entries there were, how many requests were added, and what became of the rest, including the failure itself. Existing calls must keep working, the same requests must be added in the same order, and a JSONException must still not reach the caller.

The four public functions are thin forwards to loadOrders, and none of them returns anything. loadOrders parses config as a JSONArray, walks the entries in order and lets AdEventBuilder change the caller's list in place. The only thing a caller can observe afterwards is that list, and it says how many requests arrived, not why others did not.

Four different things can happen to an order without leaving any trace in the list. The text may not parse at all. An entry may be rejected by matchesOrder and skipped with a bare continue. An entry may pass the filter but none of the p_2.T checks, in which case the when does nothing. Finally, a JSONException inside the loop may abandon the current entry and everything after it. The comment in the catch block already admits that callers get no signal.

These cases call for different reactions. An entry for another publisher id is ordinary filtering. An entry for the right publisher id that no branch accepts probably means that the order and the app disagree about which markers exist. A parse failure means that the order text itself is bad. A caller that wants to choose between a retry and another order needs to know which case it has.

The smallest step would be to return the number of added requests. That is not enough, because a caller can already work that number out from the list size before and after the call, and 0 would still cover every case above. Letting the JSONException escape is worse. Callers that rely on the quiet failure today would start to crash, and the exception would discard what is known about the entries handled before it.

So I return a small result object, LoadResult, nested in AdOrderLoader because it only makes sense for this loader. It carries entryCount, addedCount, foreignCount, unknownOrders, unhandledCount and failure, plus a derived isComplete that is true when failure is null. Its constructor is internal, so other modules read results but have no reason to build them.

For foreign entries a count is enough, since they are expected and the caller has nothing to do about them. For entries that no branch accepts I keep the strings themselves in unknownOrders, in array order. That case points to a mismatch, and a bare number would leave the caller searching the order text for the culprit. The strings come from the config that the caller passed in, so the result exposes nothing new to it.

I measure addedCount as descriptors.size minus the size taken at the start of loadOrders. The alternative is to increment a counter in every branch that calls a builder, which would touch every one of them and would count calls instead of requests. The file header says that each accepted string adds one request, so both numbers should agree. The size difference, however, describes the list that the caller actually holds. It also ignores whatever was in the list beforehand, which matters if the same list is passed to several loads.

The unhandled entries need some care, because an exception can come from json.getString or from anything called later in the same pass. I set unhandledCount to entryCount - i at the top of each pass, before the entry is read, and set it back to 0 only after the loop has finished. Wherever a JSONException arises within pass i, the value then covers that entry and all entries after it. A count raised after getString would miss an exception thrown later in the pass.

Take two inputs for config with an initially empty list: the text oops and the text []. Under the present lines, oops makes the JSONArray constructor throw, the stack trace is printed and the call returns, while [] runs the loop zero times and returns. In both cases the list stays empty and the caller sees no difference. Under the new lines, both give entryCount 0, addedCount 0 and unhandledCount 0. For oops, however, failure holds the JSONException and isComplete is false, whereas for [] failure is null and isComplete is true.

Now take an array of four entries. The first reaches a builder that adds one request, the second is rejected by matchesOrder, the third passes the filter but no p_2.T check, and reading the fourth throws a JSONException. Today the caller finds one new request and nothing else. With the result it reads entryCount 4, addedCount 1, foreignCount 1, one string in unknownOrders, and unhandledCount 1, because 4 - 3 is 1. The four parts add up to entryCount, and failure says why the last one is missing.

The handling of entries itself does not change. Entries are visited in the same order, the filter and the marker checks stay as they are, and the new else branch sits last, so it only receives entries that previously fell through the when. A JSONException still ends the loop, is still printed and still does not reach the caller. Other exception types are not caught today, and I leave that alone: widening the catch would be a separate decision about failures unrelated to the JSON text.

For callers, the visible difference is a return value where there was none. Kotlin and Java statements that ignore the result still compile, and parameter names and order are unchanged. The JVM signature does change from void to an object, so anything compiled against these functions has to be rebuilt. A Kotlin function with an expression body that must have type Unit would also need a small adjustment; that is an unusual way to call a loader, but a full build is worth running to check it.

Some comments have to follow. The one in the catch block becomes false once the failure is handed back, so it now says that the exception travels in the result. The comment on the when still correctly says that an entry passing no check adds nothing, but it should also mention that the else branch keeps it. The header and the description of loadOrders gain a sentence about the result, since the file documents its contract there.

Tests should pin down the distinctions that motivate the work. One should compare malformed text with an empty array and assert on failure and isComplete. One should start with a list that already holds a Descriptor and check that addedCount ignores it. One should mix foreign, unknown and accepted entries and check that the parts sum to entryCount. A failure in the middle of the array should keep the earlier requests and count the failing entry as unhandled. Which values getString rejects depends on the org.json implementation in use, so that test has to pick an input that really throws there.

@@ -3,7 +3,9 @@
  * supplied publisher id, adds one request to the caller's list through an AdEventBuilder call. The
  * four public entry points all forward to loadOrders. Only loadAdsWithKey passes a non-null
  * AdEventExtra, and that value reaches only the reward branches. Entries are handled in array
- * order and the list is changed in place, so a later failure leaves earlier additions in it.
+ * order and the list is changed in place, so a later failure leaves earlier additions in it. Every
+ * entry point returns a LoadResult that accounts for the entries and holds the JSONException, if
+ * any, that cut the load short.
  */
 package ads2
 
@@ -26,6 +28,48 @@
 object AdOrderLoader {
 
     /**
+     * Accounts for the entries of one order text, so that a caller can tell a load that had nothing
+     * to add from one that failed, and can see why entries added nothing.
+     */
+    class LoadResult internal constructor(
+        /**
+         * Number of entries in the array, or 0 when the text could not be parsed as one.
+         */
+        val entryCount: Int,
+
+        /**
+         * Number of requests by which the caller's list grew during the load.
+         */
+        val addedCount: Int,
+
+        /**
+         * Number of entries skipped because they do not match the supplied publisher id.
+         */
+        val foreignCount: Int,
+
+        /**
+         * Entries that match the publisher id but pass none of the marker checks, in array order.
+         */
+        val unknownOrders: List<String>,
+
+        /**
+         * Number of entries left unhandled by a failure, counting the entry that failed.
+         */
+        val unhandledCount: Int,
+
+        /**
+         * The exception that ended the load, or null when every entry was handled.
+         */
+        val failure: JSONException?) {
+
+        /**
+         * True when the text was parsed and every entry was handled, even if none was added.
+         */
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
+    /**
      * Forwards with a null AdEventExtra, so any reward entry built from this call receives null as
      * its source.
      */
@@ -34,8 +78,8 @@
                 requestList: java.util.ArrayList<Descriptor>,
                 serverOrder: String,
                 adParam: AdConfig,
-                admobPublishId: String) {
-        loadOrders(context, requestList, serverOrder, adParam, admobPublishId, null)
+                admobPublishId: String): LoadResult {
+        return loadOrders(context, requestList, serverOrder, adParam, admobPublishId, null)
     }
 
     /**
@@ -46,8 +90,8 @@
                                   serverOrder: String,
                                   serverKey: AdEventExtra,
                                   adParam: AdConfig,
-                                  admobPublishId: String) {
-        loadOrders(context, requestList, serverOrder, adParam, admobPublishId, serverKey)
+                                  admobPublishId: String): LoadResult {
+        return loadOrders(context, requestList, serverOrder, adParam, admobPublishId, serverKey)
     }
 
     /**
@@ -58,8 +102,8 @@
                        requestList: java.util.ArrayList<Descriptor>,
                        serverOrder: String,
                        adParam: AdConfig,
-                       admobPublishId: String) {
-        loadOrders(context, requestList, serverOrder, adParam, admobPublishId, null)
+                       admobPublishId: String): LoadResult {
+        return loadOrders(context, requestList, serverOrder, adParam, admobPublishId, null)
     }
 
     /**
@@ -70,13 +114,14 @@
                         requestList: java.util.ArrayList<Descriptor>,
                         serverOrder: String,
                         adParam: AdConfig,
-                        admobPublishId: String) {
-        loadOrders(context, requestList, serverOrder, adParam, admobPublishId, null)
+                        admobPublishId: String): LoadResult {
+        return loadOrders(context, requestList, serverOrder, adParam, admobPublishId, null)
     }
 
     /**
      * config is the JSON array text, remote is the publisher id used to filter entries, event is
-     * the AdConfig given to every builder call, and source is passed only to addRewardEntry.
+     * the AdConfig given to every builder call, and source is passed only to addRewardEntry. The
+     * returned LoadResult is filled in the same way whether or not a JSONException ends the load.
      */
     private fun loadOrders(
         context: Context,
@@ -84,21 +129,35 @@
         config: String,
         event: AdConfig,
         remote: String,
-        source: AdEventExtra?) {
+        source: AdEventExtra?): LoadResult {
+        val sizeBefore = descriptors.size
+        val unknownOrders = ArrayList<String>()
+        var entryCount = 0
+        var foreignCount = 0
+        var unhandledCount = 0
+        var failure: JSONException? = null
         // Malformed config text makes the JSONArray constructor throw before anything is added. A
         // failure inside the loop ends processing of the remaining entries.
         try {
             val json = JSONArray(config)
-            for (i in 0 until json.length()) {
+            entryCount = json.length()
+            for (i in 0 until entryCount) {
+                // Set before the entry is read, so a failure anywhere in this pass counts the entry
+                // itself and all entries after it.
+                unhandledCount = entryCount - i
                 val order = json.getString(i)
-                // An entry that matchesOrder rejects is skipped without changing descriptors.
-                if (!matchesOrder(remote, order)) continue
+                // An entry that matchesOrder rejects is only counted; descriptors does not change.
+                if (!matchesOrder(remote, order)) {
+                    foreignCount++
+                    continue
+                }
                 // The marker found in each entry decides which kind of request is added to the list.
                 when {
                     // Branches are tested top to bottom and only the first passing p_2.T check
                     // runs, so an entry passes through at most one builder call. An entry that
-                    // passes none adds nothing. The value extracted by p_2.P becomes the argument
-                    // of the event object handed to the builder.
+                    // passes none adds nothing and is kept by the else branch. The value
+                    // extracted by p_2.P becomes the argument of the event object handed to the
+                    // builder.
                     p_2.T(order, StringDecoder.decode("", ""), false, 2, null) -> AdEventBuilder.addInterstitialEntry(
                         descriptors, AdEventShow(context, p_2.P(order, StringDecoder.decode("", ""), "", false, 4, null)), order, event)
 
@@ -138,13 +197,26 @@
 
                     p_2.T(order, StringDecoder.decode("", ""), false, 2, null) -> AdEventBuilder.addSplashEntry(
                         descriptors, AdEventClick(context, UnitIdConverter.convert(p_2.P(order, StringDecoder.decode("", ""), "", false, 4, null))), order, event)
+
+                    // The entry matches the publisher id, but none of the checks above accepts it.
+                    else -> unknownOrders.add(order)
                 }
             }
+            // Reached only when no entry failed, so nothing is left over.
+            unhandledCount = 0
         } catch (e: JSONException) {
-            // The exception is printed and swallowed, so callers get no signal that some or all
-            // entries were not added.
+            // The exception is printed and not rethrown. It reaches the caller in the result,
+            // together with the number of entries that were not handled.
             e.printStackTrace()
+            failure = e
         }
+        return LoadResult(
+            entryCount = entryCount,
+            addedCount = descriptors.size - sizeBefore,
+            foreignCount = foreignCount,
+            unknownOrders = unknownOrders,
+            unhandledCount = unhandledCount,
+            failure = failure)
     }
 
     /**
